The saved-videos screen can only ask the status cache for every saved video at once. As the list of saved videos grows, each load pulls and maps every row, even though a scrolling list only needs the next handful. The screen also cannot find out how many videos are saved without loading them all. I want the cache to hand out saved videos in slices, newest first and in the same order as the full list, and to report how many saved videos there are. The existing full load must keep working unchanged.

Today loadSavedVideos builds one query, rows of VideoDomain where saveflag is 1, ordered by savetime descending, and passes it to ProjectApplication.statusDb.findAll. Whatever comes back is returned, and the ArrayList made before the query is what the caller gets if a DbException is thrown. There is no way to ask for part of that result. The only way to learn how many videos are saved is to call this method and take the size of the list. The saved-videos fragment calls it directly, so every refresh of that screen reads the whole table.

The need follows from what the cache is for. statusDb keeps a row for every video the user has saved or uploaded. saveVideo runs from four like and save listeners and from the detail fragment, so the table grows with normal use and never shrinks through this class. A list screen that pages as the user scrolls needs two things from the cache: a slice of the saved rows in a stable order, and a total so it knows when to stop asking.

I want one definition of "the saved videos, newest first" that both the full list and the slice use, so the two can never disagree on filter or order. A small private method that returns the Selector with the saveflag filter and the savetime descending order does that. loadSavedVideos then passes that selector to findAll and behaves as before. The new overload, loadSavedVideos(int offset, int limit), takes the same selector and adds the xUtils Selector limit and offset calls, which the library already offers next to where and orderBy. I use offset and limit rather than a page number and page size. A scrolling list already knows how many rows it holds, so the next offset is simply the current size, and there is no multiplication that could overflow or drift if the page size changes between calls.

The count gets its own method, countSavedVideos, which asks statusDb.count with the saveflag filter alone. Ordering means nothing to a count, so I build that Selector without orderBy rather than reuse the shared one. It returns a long, since that is what DbUtils.count gives back, and it returns 0 when a DbException is thrown. That matches the quiet failure style of isSaved and isUploaded, which print the stack trace and fall back to false.

I thought about making the paging a filter argument on the existing method, or about always loading everything and slicing in memory. Slicing in memory keeps every row read, which is the cost this is meant to remove. Adding parameters to the existing no-argument method would break the fragment and the test that call it today. An overload with the same name keeps every current call compiling, and it returns exactly what it returns now.

The arguments need a guard. SQLite treats a negative LIMIT as no limit at all, so loadSavedVideos(0, -1) would quietly return every saved row and defeat the point. A limit of 0 would return nothing and make a caller loop forever if it waits for a short page. A negative offset has no sensible meaning either. So offset below 0 or limit of 0 or less throws IllegalArgumentException before the database is touched. That is a programming error in the caller, not a database condition, so it should not be swallowed like a DbException.

One more case applies to the paged method. xUtils findAll probably returns null rather than an empty list when the VideoDomain table has not been created yet, which can happen if nothing was ever saved. For the new method I keep the list made before the query unless findAll returns something non-null, so a caller paging through an empty store gets an empty list and stops. The existing no-argument method keeps its present behaviour exactly, because changing what it returns is not part of this.

Take a store holding two saved rows, id 13 saved after id 11, which the existing test already expects to come back as 13 then 11. Today loadSavedVideos() gives [13, 11], and there is no slice or count. With the change, loadSavedVideos() still gives [13, 11]. loadSavedVideos(0, 1) gives [13], loadSavedVideos(1, 1) gives [11], and loadSavedVideos(2, 1) gives an empty list. countSavedVideos() gives 2. loadSavedVideos(0, 0) throws IllegalArgumentException instead of returning an empty list.

There is a limit on stable paging that I note in a comment rather than solve. If a video is saved between two page requests, it lands at the top because it has the newest savetime, and every later row shifts down by one. The next page then repeats one row. Rows with equal savetime have no tie-breaker, so their relative order between two queries is up to SQLite. Adding a second sort column to the shared selector would change the order the existing method returns, so I leave the order exactly as it is. A screen that cares can reload from offset 0 when ACTION_VIDEO_CHANGED arrives, which saveVideo already sends after each successful write.

Beyond the two methods and the shared selector, the class comment at the top says that loadSavedVideos lists saved rows newest first. I extend it to cover the slice and the count so it stays accurate. The comment inside loadSavedVideos about sort order and the empty list on DbException stays true, because the selector it now uses carries the same order. No import is needed: Selector, ArrayList and CommonUtils are already in use, and IllegalArgumentException is in java.lang.

A test should pin down several things. With rows 13 and 11 saved, the slices (0, 1), (1, 1) and (2, 1) give [13], [11] and an empty list. Joining the pages gives the same ids as the full load. countSavedVideos matches the full list's size and does not count a row that is only uploaded. A limit of 0 or less, or a negative offset, throws. The existing assertions on loadSavedVideos, refreshVideo and isSaved must keep passing untouched.

@@ -3,7 +3,8 @@
  * from the list cache in db. Lookups match on id and run only when the video's filterID is
  * non-zero; otherwise the input comes back unchanged or the answer is false. saveVideo writes a
  * row and announces it through a local broadcast, and loadSavedVideos lists saved rows newest
- * first.
+ * first, either all of them or one slice given by offset and limit; countSavedVideos tells how
+ * many saved rows there are.
  */
 package com.evnora.android.cache;
 
@@ -30,6 +31,12 @@
             instance = new VideoStatusCache();
         }
         return instance;
+    }
+
+    private Selector savedVideosSelector() {
+    	// Rows flagged as saved, latest savetime first; shared by the full and the paged list so
+    	// both use the same filter and order.
+    	return Selector.from(VideoDomain.class).where("saveflag", "=", 1).orderBy("savetime", true);
     }
 
     public synchronized VideoDomain refreshVideo(VideoDomain origin) {
@@ -68,6 +75,20 @@
     }
 
     /**
+     * 已保存视频的数量
+     * */
+    public synchronized long countSavedVideos() {
+    	long count = 0;
+    	try {
+    		// Same filter as loadSavedVideos, without ordering; 0 on a DbException.
+    		count = ProjectApplication.statusDb.count(Selector.from(VideoDomain.class).where("saveflag", "=", 1));
+    	} catch (com.lidroid.xutils.exception.DbException e) {
+    		e.printStackTrace();
+    	}
+    	return count;
+    }
+
+    /**
      * 视频是否已上传
      * */
     public synchronized boolean isUploaded(VideoDomain domain) {
@@ -102,8 +123,30 @@
         try {
         	// Sorted by savetime descending so the latest saved video comes first; the list is
         	// empty on a DbException.
-        	videos = ProjectApplication.statusDb.findAll(Selector.from(VideoDomain.class).where("saveflag", "=", 1)
-                    .orderBy("savetime", true));
+        	videos = ProjectApplication.statusDb.findAll(savedVideosSelector());
+        } catch (com.lidroid.xutils.exception.DbException e) {
+            e.printStackTrace();
+        }
+        return videos;
+    }
+
+    /**
+     * 分页加载已保存的视频
+     * */
+    public synchronized List<VideoDomain> loadSavedVideos(int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit > 0");
+        }
+        List<VideoDomain> videos = new ArrayList<VideoDomain>();
+        try {
+        	// Same order as the full list, cut to at most limit rows starting at offset. A video
+        	// saved between two calls shifts later rows down by one; the list is empty when there
+        	// is nothing at this offset or on a DbException.
+        	List<VideoDomain> found = ProjectApplication.statusDb.findAll(savedVideosSelector()
+                    .limit(limit).offset(offset));
+        	if (CommonUtils.isNotNull(found)) {
+        		videos = found;
+        	}
         } catch (com.lidroid.xutils.exception.DbException e) {
             e.printStackTrace();
         }
